A push or home command that opens the plain camera (action 16) or the watermark camera (action 40) can choose a filter but not a sticker. If it carries a sticker category and sticker id, both are silently dropped and the page opens without them. Please make these two actions preselect the sticker under the rule the Gufeng camera follows: both ids must be given, and the sticker manager button is then hidden. This lets a campaign promote a sticker on any of these pages. Without both ids, and on the Gufeng page, nothing should change.

Action 16 builds a map holding startMode set to 1 and, when filterId is not 0, camera_filter_id. Action 40 copies the preset from CameraParams.getShuiyinParams(true) and adds the same optional filter. Neither looks at categoryId or stickerId, although both values are in scope, and the comment on action 40 says outright that sticker ids from the push are ignored. Whoever composes the push gets no sign of that: the filter takes effect and the sticker does not.

The Gufeng branch already holds the rule I want. It requires stickerId and categoryId both to be non-zero, and then puts hideStickerManagerBtn, camera_sticker_category_id and camera_sticker_sticker_id. The page behind actions 16 and 40 probably reads the same keys, since the filter key is already common to all three branches. So the need is not a new parameter or a new format, only the same three keys in two more maps.

I could paste the Gufeng block into both branches, but that block is clumsier than the rule it expresses. It sets a noData flag, assigns stickerId = -2 in the other case, and then tests the flag. When the flag stays true, the three puts are skipped, so the -2 never reaches the map from this block. I prefer to state the rule once, in a small private static method that takes the map and the two ids, returns early if either id is 0, and otherwise puts the three keys.

The Gufeng branch should call that method too. It is the branch whose rule is being borrowed, and if it kept its own copy the two wordings could drift apart. Its result is the same: identical keys with identical values under an identical condition, placed after the preset is copied and before the filter is added. Other camera branches probably repeat this block as well. Moving them over would be a behaviour-neutral cleanup that these two actions do not need, so I leave them alone.

Take action 16 with category 5, sticker 12 and filter 3. Today the map is startMode=1 and camera_filter_id=3, with no trace of the sticker. With the change it also holds hideStickerManagerBtn=true, camera_sticker_category_id=5 and camera_sticker_sticker_id=12. With category 5 and sticker 0 the method returns at once, and the map is startMode=1 and camera_filter_id=3, exactly as now. A sticker id without a category behaves the same way.

For action 40 the order matters. The sticker keys have to go in after putAll, so that they win if the watermark preset already defines one of them. That matches how the filter override works there. What I still have to check is whether that preset, or the plain start mode, hides the sticker controls altogether in a way that makes a preselected sticker pointless. The map will be right either way, but the page should be tried by hand for both actions.

There is one visible side effect. A message that already sends both ids to action 16 or 40 has had them ignored so far, and will now open with the sticker chosen and the manager button hidden. That is the requested outcome, and messages without both ids see no difference. HomeCmd calls onAction directly with a type and an extra argument, so home commands gain the same ability without any change on their side; the method signature stays as it is. The comments on both branches must be rewritten, because they currently say that stickers are not supported.

A test should pin down the map handed on for actions 16 and 40 in three cases: both ids present, only one present, and neither. It should check that the filter key is independent of the sticker keys, and that startMode stays 1 for action 16. For the Gufeng branch, one case with both ids and one with a zero id are enough to show that its parameters have not moved.

@@ -247,9 +247,10 @@
 		}
 		case 16: {
 			params = new HashMap<>();
-			// Unlike the other camera branches, this one sets only startMode and an optional
-			// filter, with no preset parameter set and no sticker keys.
+			// Unlike the other camera branches, this one starts from startMode alone, with no
+			// preset parameter set; the sticker and filter rules are those of the Gufeng branch.
 			params.put("startMode", 1);
+			addStickerPreset(params, categoryId, stickerId);
 			if (filterId != 0) {
 				params.put("camera_filter_id", filterId);
 			}
@@ -261,20 +262,7 @@
 			// putAll copies the preset camera parameters first, so any sticker or filter key put
 			// afterwards replaces a preset key of the same name.
 			params.putAll(CameraParams.getGufengParams());
-			boolean noData = true;
-			// A sticker is preset only when both category and sticker ids are non-zero, and then
-			// the sticker manager button is hidden as well. For example, category=5 with select=0
-			// adds no sticker keys at all.
-			if (stickerId != 0 && categoryId != 0) {
-				noData = false;
-			} else {
-				stickerId = -2;
-			}
-			if (!noData) {
-				params.put("hideStickerManagerBtn", true);
-				params.put("camera_sticker_category_id", categoryId);
-				params.put("camera_sticker_sticker_id", stickerId);
-			}
+			addStickerPreset(params, categoryId, stickerId);
 			if (filterId != 0) {
 				params.put("camera_filter_id", filterId);
 			}
@@ -428,9 +416,9 @@
 		}
 		case 40: {
 			params = new HashMap<>();
-			// The watermark preset allows only a filter override here; sticker ids from the push
-			// are ignored.
+			// Same sticker and filter rules as the Gufeng branch, on top of the watermark preset.
 			params.putAll(CameraParams.getShuiyinParams(true));
+			addStickerPreset(params, categoryId, stickerId);
 			if (filterId != 0) {
 				params.put("camera_filter_id", filterId);
 			}
@@ -729,6 +717,21 @@
 	private void showToast(Context context, int resId) {
 		String text = context.getResources().getString(resId);
 		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A sticker is preset only when both the category and the sticker id are non-zero, and then the
+	 * sticker manager button is hidden as well. For example, category 5 with sticker 0 adds no
+	 * sticker keys at all. Call this after any preset parameters are copied in, so that these keys
+	 * replace preset keys of the same name.
+	 */
+	private static void addStickerPreset(HashMap<String, Object> params, int categoryId, int stickerId) {
+		if (categoryId == 0 || stickerId == 0) {
+			return;
+		}
+		params.put("hideStickerManagerBtn", true);
+		params.put("camera_sticker_category_id", categoryId);
+		params.put("camera_sticker_sticker_id", stickerId);
 	}
 
 	private static void launchCameraPage(boolean clearCache, Context context, Class<? extends BaseSite> clazz, HashMap<String, Object> arg, int transition) {
